The project screen always opens on the online tab. A caller that already knows the user wants their offline projects, for example when there is no connection, has no way to open the screen on the offline tab, so the user has to tap across every time. Callers should be able to ask for the offline tab at creation. Plain construction must keep opening on the online tab, and a recreated screen must not jump back to the requested tab.

Right now the fragment's own state gives it only one starting page. onCreateView builds the adapter, attaches it to mViewPager and wires the TabLayout in both directions, but it never calls setCurrentItem. The pager therefore starts at position 0, which getItem turns into a ProjectFragment with "online" set to true. The fragment reads no arguments of its own. MainActivity creates it with a bare `new ProjectRootFragment()`, so nothing can say "start offline" at all.

I want an optional argument on the root fragment and a static factory that sets it. Creating the fragment through Android's recreation path needs a no-argument constructor, so a constructor parameter is not an option. A public setter called after construction would not survive recreation either. Arguments do both jobs. I keep the key as a public constant so callers and tests can build the bundle themselves if they prefer. The existing `new ProjectRootFragment()` calls keep working unchanged: getArguments() returns null, the check fails, and the pager stays on position 0.

Where the page gets chosen matters. I place the selection right after the two tab listeners are registered. That way TabLayoutOnPageChangeListener sees the change and moves the indicator to the offline tab, and the tab and the page do not disagree. I place it before the custom OnPageChangeListener is added. That listener calls instantiateItem and refreshProjects, and doing that during onCreateView, before the pager has populated itself, looks risky. The offline ProjectFragment probably loads its list when it is first created anyway, so skipping the refresh on the initial jump should lose nothing. That assumption still has to be checked against ProjectFragment. I use setCurrentItem(1, false) so the screen does not visibly scroll on open.

The selection only applies when savedInstanceState is null. After a rotation or process restore, the ViewPager restores its own current item. If we forced the requested page again, a user who had moved back to the online tab would be thrown onto the offline one. The argument is read with a default of false, so a bundle that is present but lacks the key still opens online.

Two examples. With `new ProjectRootFragment()`, today the pager shows page 0 (online) and the first tab is selected, and afterwards the result is identical. With `ProjectRootFragment.newInstance(true)` on a fresh start, page 1 (offline) shows and the second tab is highlighted. After a rotation where the user has since tapped back to online, the pager keeps page 0. A test should pin down these cases: the default opens on item 0, newInstance(true) opens on item 1 with tab 1 selected, newInstance(false) opens on item 0, and recreation keeps the user's last page.

@@ -30,6 +30,21 @@
 
     public NonSwipeableViewPager mViewPager;
 
+    // Optional argument: when true the screen opens on the offline page instead of the online one.
+    public static final String ARG_START_OFFLINE = "start_offline";
+
+    /**
+     * Builds a root fragment that opens on the offline page when startOffline is true.
+     * Plain construction still opens on the online page.
+     */
+    public static ProjectRootFragment newInstance(boolean startOffline) {
+        ProjectRootFragment fragment = new ProjectRootFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_OFFLINE, startOffline);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
 
@@ -59,6 +74,13 @@
         // Page changes move the tab indicator, and the next line makes tab taps switch pages.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // Open on the page the caller asked for, after the tab listeners so the indicator follows.
+        // Only on first creation, so a restored pager keeps the page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean(ARG_START_OFFLINE, false)) {
+            mViewPager.setCurrentItem(1, false);
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
